Every time the affair screen opens it starts on the first tab, even if the user spent their last visit on a tab further along. Users who mostly work in one section have to swipe there, or open the drop-down grid, on every visit. The screen should come back to the tab the user last looked at. If the menu no longer has that many tabs, it should open on the first tab as it does now. The remembered tab must load only once when the screen opens, with no second refresh on top of the normal load.

Today the page the user starts on is whatever the pager reports as current when loadMenu runs, and on a fresh start that is index 0. loadMenu binds the first cached menu to both adapters. It colours the tab title at mViewPager.getCurrentItem() and sets mCurentMenu to the child at getCurrentIndex(). It then calls mAdapter.loadData with true for that page. Nothing records which page the user was on, so the choice made in mPagerChangeListener is lost when the screen closes. mLastIndex is written in onPageSelected, but it lives only in the activity instance.

I want something that lasts between visits, so an instance field is not enough. The file already keeps state across launches through Global.setSpString and Global.getSpString, which is how the token is stored, so I use the same store under a new key of its own. The token entry and the cached menus stay untouched. The value is the page index written as a string, because that is the shape those helpers take. I save it in onPageSelected right after mLastIndex is set. That one spot covers swipes, taps on the tab strip and picks from the grid, since onItemClick ends in mViewPager.setCurrentItem.

I key the memory by index rather than by the child menu itself. The pager pages and the children of the affair menu are indexed the same way, and getMenu(pageIndex) already relies on that. I could identify a child by some field of MenuDomain, but nothing in this screen reads such a field. The drawback is that if the server reorders the children, the user lands on whatever tab now sits at that position. That is harmless, and the user can still move anywhere.

Restoring has to happen inside loadMenu, after the menu is bound and before the current child is read. Then mCurentMenu, the colouring and the initial loadData all pick up the restored page with no further changes. onCreate reads the saved value into a pending field before initGlobal, because initGlobal can reach loadMenu synchronously through updateMenu. A missing or unparsable value becomes -1, meaning nothing to restore.

The tricky part is that setCurrentItem fires mPagerChangeListener. onPageSelected would find the target child not yet loaded and call the activity's loadData. That marks the page as loaded and puts the pull view into its refreshing state, which probably reaches onPullDownToRefresh and reloads the page. Right after that, loadMenu calls mAdapter.loadData on the same page with true, so the page would load twice. To avoid this I mark the target child as loaded before I move the pager. onPageSelected then only colours the tab, scrolls to the top, updates mCurentMenu and mLastIndex and saves the index, and loadMenu performs the single load. Marking before loading is also the order the activity's own loadData uses. I move the pager without animation so the user does not watch it slide past the other tabs.

I restore only once. loadMenu runs twice per update, first with cached menus and then with the fresh ones, and the second pass must not pull the user back if they have already swiped elsewhere. The pending index is cleared as soon as it is applied. If it points past the end of the bound menu, I keep it for the next pass instead of dropping it. The cached menu may have fewer children than the fresh one, and the network pass can then honour the saved tab. An index of 0, or one equal to the current item, is simply cleared. If the cached list is empty, the size > 0 block is skipped, so the restore waits for the network pass.

Two examples with the new lines. The stored value is "2" and the cached menu has five children. Today the screen opens on tab 0, mCurentMenu is child 0 and child 0 is loaded. With the change, child 2 is marked loaded, the pager moves to 2, loadMenu colours tab 2, sets mCurentMenu to child 2 and loads it once. When the network menu arrives, the pager is still on 2 and that page loads through the usual second pass. In the second example the stored value is "4", the cached menu has three children and the fresh one has six. The cached pass stays on tab 0 and keeps the pending 4. The network pass then moves to tab 4 and loads it there.

One risk stays as it is. If the fresh menu has fewer children than the page the pager is on, getChild().get(getCurrentIndex()) in loadMenu can fail. That already happens when a user swipes far before the network returns, and restoring can land the user on a high index in the same way. Clamping the pager when a menu shrinks is a separate fix, and I leave it out here.

A test alongside the existing affair test should pin down four things. A stored index within range opens on that tab, and the adapter's loadData runs once for it with true. A stored index beyond the bound menu leaves the pager at 0. A later, larger menu then applies the index. Changing pages stores the new index as a string. An empty or non-numeric stored value behaves as before.

@@ -63,11 +63,21 @@
      * both pull gestures do nothing.
      */
     private MenuDomain mCurentMenu;
+    
+    /** Preference key holding the index of the tab shown when the user last changed pages. */
+    private static final String KEY_LAST_TAB = "affair_last_tab";
+    /**
+     * Saved tab index still waiting to be applied by loadMenu; -1 when there is nothing left to
+     * restore.
+     */
+    private int mPendingTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_affair);
+        // The saved tab is read first, because initGlobal can reach loadMenu, which applies it.
+        mPendingTabIndex = readLastTab();
         // initView must run before initGlobal, because initGlobal can reach loadMenu, which uses
         // the adapters and views created there.
         initView();
@@ -224,6 +234,8 @@
                 if (mAdapter.getCount() <= 3) {
                     findViewById(R.id.tab_arrows).setVisibility(View.GONE);
                 }
+                // Moves to the tab remembered from the last visit before the current child is read.
+                restoreLastTab();
             }
             // 更改tab标题的颜色
             mTabIndicator.setItemTextColor(R.color.main_color, mViewPager.getCurrentItem());
@@ -241,6 +253,41 @@
     
     private int getCurrentIndex() {
         return mViewPager.getCurrentItem();
+    }
+    
+    /**
+     * Returns the tab index stored on the last page change, or -1 when none is stored or it
+     * cannot be read.
+     */
+    private int readLastTab() {
+        String saved = Global.getSpString(KEY_LAST_TAB, "");
+        if (StringUtils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Requires a bound menu. Applies the pending tab once; an index past the bound menu is kept
+     * for a later, larger menu.
+     */
+    private void restoreLastTab() {
+        if (mPendingTabIndex < 0 || mPendingTabIndex >= mAdapter.getCount()) {
+            return;
+        }
+        int index = mPendingTabIndex;
+        mPendingTabIndex = -1;
+        if (index == getCurrentIndex()) {
+            return;
+        }
+        // Marked loaded before the move, so onPageSelected does not start a refresh; loadMenu
+        // loads this page itself right afterwards.
+        getMenu(index).setIsLoaded(true);
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Deprecated
@@ -341,6 +388,8 @@
                 loadData();
             }
             mLastIndex = position;
+            // Remembered so the next visit opens on this tab.
+            Global.setSpString(KEY_LAST_TAB, String.valueOf(position));
         }
         
         @Override
